The test peer can only pick its recorded callbacks by name. Once it takes part in more than one conversation, or the same callback comes several times, a test waiting for one particular event takes whichever of that name came first. The tests cannot say which event they mean. Opening an IM likewise waits for any opened IM, not the one just opened. Absence checks only look at what has already arrived, and a timed-out wait says nothing about what did come.

Wanted: tests can wait for or take the callback whose event meets a condition of their own, leaving the rest queued. They can take all such events at once. They can assert that no such callback arrives within a stretch of time. A failed wait should list the callbacks that did arrive.

The peer is a dynamic proxy handler. Every listener callback it receives is stored in m_events as an array whose first element is the method name and whose remaining elements are the arguments. poll drains that concurrent queue into the m_seen list. It then removes and returns the first entry whose name equals the requested callback. The result is the single argument for one-argument callbacks, or the whole array otherwise. expect polls that every 20 ms for up to 20000 ms and throws an AssertionError reading "No " plus the callback name.

The weakness is that the name is the only key. The peer listens to every IM it opens or receives, and to every section and user in a place. A name like "textReceived" or "usersEntered" can therefore stand for events from quite different sources. Suppose two "textReceived" events are queued, the first from an IM with one user and the second from an IM with another. poll("textReceived") returns the first even when the test is about the second. It also consumes it, so a later check for the first no longer sees it. A test cannot steer this at all.

openIm has the same flaw in a narrow form. It creates and opens an IM, then waits with expect("imOpened"). Any "imOpened" left over from an earlier IM would satisfy that wait at once. The method would then return an IM that may not be open yet. The event carries its IM, since invoke already calls getIm() on an ImEvent. So the wait can be tied to the IM just opened.

Absence is the other gap. Tests currently assert that nothing came with assertNull on a plain poll. That only proves the callback had not arrived at that instant. Because poll never waits, a late event slips past such a check. A helper that watches for a given time and fails if the callback turns up gives those tests a real check, instead of the current one. I am not touching the existing assertions in other test classes here. I am only making the stronger check available.

When expect gives up, the message names only what was awaited. Knowing that the peer got, say, "imReceived" and "textReceived" but never "imOpened" is what makes such a failure diagnosable. So the failure should list the names of the callbacks still waiting in m_seen, in the order they came.

I considered putting the matching into invoke, keying events by their source object as they arrive. That would change how events are stored and returned. It would also force every caller to think about sources. A caller-supplied java.util.function.Predicate is the smaller step. It leaves the storage alone. It keeps poll(String) and expect(String) returning exactly what they return today, because they become calls with a predicate that accepts everything. The tests already use lambdas, so Predicate is available on the language level in use.

The predicate is applied to the event exactly as poll would return it. For a one-argument callback that is the argument. For a several-argument callback it is the whole array, name included. That way a test writes its condition against the same value it will receive, with no second convention to learn. Entries the predicate turns down stay in m_seen in their order. Removal goes through an Iterator rather than m_seen.remove, so the matched entry is removed exactly where it was found. On Object arrays remove compared by identity anyway, so today's behaviour there is unchanged.

The draining loop is needed in poll, in the new take-all method and in the listing of pending names. So it moves into one private helper instead of being written three times. The two timing numbers, 20000 and 20, become named constants. expect and the absence check then share the interval, and nothing about their values changes.

The take-all variant returns every waiting event of that name that the filter accepts, in arrival order, and removes them. It never waits. It suits "usersEntered" and other callbacks that may legitimately come more than once, where a test wants to look at all of them together.

The absence check polls with the filter, fails at once if a match turns up, and otherwise sleeps and tries again until the given milliseconds have passed. It looks once more after the deadline, so an event arriving during the last sleep is still caught. The order is to poll first and only then compare the clock. A match that is already waiting when it is called counts as a failure too, which is what a test asserting "none" wants. Events that do not match are left for later takes. Its failure message names the callback and shows the offending event, spelling arrays out element by element so that a several-argument callback prints readably.

For openIm the predicate is that the event is an ImEvent whose getIm() equals the IM just created. Whether the toolkit hands back the same Im instance in the event still has to be checked. That seems probable, because the peer adds its listener to that instance and equals on an unknown Im class falls back to identity. Tests that open one IM at a time get the same result as today. The only difference appears when a stray "imOpened" is queued, and that event now stays in m_seen instead of being consumed.

One edge case is a one-argument callback whose argument is null. poll already returns null for it, which is indistinguishable from no event, and the predicate form inherits that. No listener method of this peer is likely to be called with a null event, so I leave that as it is. Another is that m_seen is only touched from the test thread through these methods. The new methods keep that property, so no locking is needed beyond what the concurrent queue already gives.

As an example of the new message, take a peer that received "imReceived" and "textReceived" but never "entered". Today expect("entered") throws "No entered" after 20 seconds. With the change it throws "No entered among [imReceived, textReceived]". That text still begins with the old one, so anything matching on the prefix keeps working. With the two "textReceived" events from before, poll("textReceived", e -> ((ImEvent) e).getIm() == second) returns the second event and leaves the first queued. poll("textReceived") still returns the first, as now.

A test of the peer itself should pin down several things. A filter that rejects the first event leaves it to be taken by a later plain poll. Take-all empties only the matching entries and keeps their order. The absence check throws for a matching event that arrives before its deadline, and passes while unrelated callbacks arrive. openIm returns only after the "imOpened" of its own IM.

@@ -32,16 +32,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 /**
  * The other user of a test, logged in through the toolkit: every IM, file transfer, invitation and
  * place callback it gets is recorded by the listener method's name, and the IMs, places, sections
- * and members it is told of are listened to in turn.
+ * and members it is told of are listened to in turn. Tests take the recorded callbacks by name,
+ * optionally narrowed by a filter on their events, and can also check that a callback does not come.
  */
 public class Peer implements InvocationHandler {
+
+	/**
+	 * How long expect waits for a callback before it fails, in milliseconds.
+	 */
+	private static final long TIMEOUT = 20000;
+
+	/**
+	 * How often expect and expectNone look at the recorded callbacks again, in milliseconds.
+	 */
+	private static final long INTERVAL = 20;
 
 	public final STSession session;
 
@@ -61,6 +75,9 @@
 
 	private final Queue<Object[]> m_events = new ConcurrentLinkedQueue<Object[]>();
 
+	/**
+	 * The callbacks drained from m_events and not yet taken, in the order they came.
+	 */
 	private final List<Object[]> m_seen = new ArrayList<Object[]>();
 
 	public Peer(int port, String user) throws Exception {
@@ -99,29 +116,94 @@
 	 * came among the others (its arguments for a callback that takes several), or null.
 	 */
 	public Object poll(String callback) {
-		for (Object[] next; (next = m_events.poll()) != null; ) {
-			m_seen.add(next);
-		}
-		for (Object[] seen : m_seen) {
-			if (seen[0].equals(callback)) {
-				m_seen.remove(seen);
-				return seen.length == 2 ? seen[1] : seen;
+		return poll(callback, event -> true);
+	}
+
+	/**
+	 * Returns the event of the first callback of that name not yet taken that the filter accepts,
+	 * in whatever order it came among the others, or null. The filter is given the event as poll
+	 * returns it; the callbacks it turns down stay to be taken later.
+	 */
+	public Object poll(String callback, Predicate<Object> filter) {
+		drain();
+		for (Iterator<Object[]> it = m_seen.iterator(); it.hasNext(); ) {
+			Object[] seen = it.next();
+			if (!seen[0].equals(callback)) {
+				continue;
+			}
+			Object event = seen.length == 2 ? seen[1] : seen;
+			if (filter.test(event)) {
+				it.remove();
+				return event;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Takes the events of all callbacks of that name not yet taken that the filter accepts, as poll
+	 * returns them, in the order they came. Does not wait.
+	 */
+	public List<Object> pollAll(String callback, Predicate<Object> filter) {
+		drain();
+		List<Object> events = new ArrayList<Object>();
+		for (Iterator<Object[]> it = m_seen.iterator(); it.hasNext(); ) {
+			Object[] seen = it.next();
+			if (!seen[0].equals(callback)) {
+				continue;
+			}
+			Object event = seen.length == 2 ? seen[1] : seen;
+			if (filter.test(event)) {
+				it.remove();
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Waits for the callback of that name, as poll takes it, without running the app.
 	 */
 	public Object expect(String callback) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		for (Object event; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if ((event = poll(callback)) != null) {
+		return expect(callback, event -> true);
+	}
+
+	/**
+	 * Waits for the callback of that name that the filter accepts, as poll takes it, without
+	 * running the app. Fails naming the callbacks that came meanwhile and are still untaken.
+	 */
+	public Object expect(String callback, Predicate<Object> filter) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (Object event; System.currentTimeMillis() < end; Thread.sleep(INTERVAL)) {
+			if ((event = poll(callback, filter)) != null) {
 				return event;
 			}
 		}
-		throw new AssertionError("No " + callback);
+		throw new AssertionError("No " + callback + " among " + pending());
+	}
+
+	/**
+	 * Waits that many milliseconds and fails if a callback of that name comes meanwhile or is
+	 * already waiting; other callbacks stay to be taken.
+	 */
+	public void expectNone(String callback, long millis) throws InterruptedException {
+		expectNone(callback, event -> true, millis);
+	}
+
+	/**
+	 * Waits that many milliseconds and fails if a callback of that name that the filter accepts
+	 * comes meanwhile or is already waiting; other callbacks stay to be taken.
+	 */
+	public void expectNone(String callback, Predicate<Object> filter, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(INTERVAL)) {
+			Object event = poll(callback, filter);
+			if (event != null) {
+				throw new AssertionError("Unexpected " + callback + ": " + describe(event));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -131,7 +213,7 @@
 		Im im = ims().createIm(new STUser(new STId(userId, ""), userId, ""), EncLevel.ENC_LEVEL_ALL, 1);
 		im.addImListener((ImListener2) listener);
 		im.open();
-		expect("imOpened");
+		expect("imOpened", event -> event instanceof ImEvent && im.equals(((ImEvent) event).getIm()));
 		return im;
 	}
 
@@ -153,6 +235,31 @@
 		community().logout();
 		session.stop();
 		session.unloadSession();
+	}
+
+	/**
+	 * Moves the callbacks recorded since the last look into m_seen.
+	 */
+	private void drain() {
+		for (Object[] next; (next = m_events.poll()) != null; ) {
+			m_seen.add(next);
+		}
+	}
+
+	/**
+	 * Names the callbacks not yet taken, in the order they came.
+	 */
+	private String pending() {
+		drain();
+		List<String> names = new ArrayList<String>();
+		for (Object[] seen : m_seen) {
+			names.add((String) seen[0]);
+		}
+		return names.toString();
+	}
+
+	private static String describe(Object event) {
+		return event instanceof Object[] ? Arrays.toString((Object[]) event) : String.valueOf(event);
 	}
 
 	@Override
